The Unity bridge tests look only at the newest message Unity receives. If a call answered twice, or sent a stray message before the right one, the tests would still pass. The failed init case checks the code and texts but never where the answer was sent, and its fields are picked out by number. We want the tests to account for every answer a call produces, with readable fields, including calls that should send none and the same function called from two different targets. Game scripts act on each callback, so extras matter.

The tests learn what Unity received through lastMessage, which takes the last entry of UnityPlayer.messages, checks that its method is NativeNotifyCallback, parses the JSON and returns a List<Any> of five values. That is enough to tell whether the newest answer is right. It says nothing about how many answers came, or what arrived just before the newest one.

The cause is that the helper has no idea which call it is reading for. It looks at the end of a list that grows through the whole test. The only place that compares sizes is the Unregistered check, which saves UnityPlayer.messages.size and compares it afterwards. So the need to count is already recognised there, but it is met by hand and only once.

Take a successful init that, through some mistake, notifies twice with the same values. The messages hold two entries for Go and OnInit with code 0 and empty texts. Under the present lines lastMessage reads the second one, the comparison with the expected five values holds, and the test passes. I want the comparison to be between a list of one expected answer and a list of two actual ones, so that it fails and prints both.

The second weakness is the init that is given the text {bad. The present checks read failed[2], failed[3] and failed[4], meaning the code, the message and the data. Positions 0 and 1, the game object and the callback, are never looked at. An answer with code 1 and matching non-empty texts sent to some other callback would pass today, although the script waiting on OnInit would hear nothing.

Those numeric positions are a problem in themselves. A reader has to go back to the helper's comment to learn that 3 is the message, and the value needs a cast to String before isNotEmpty can be called. A small private data class, Answer, with gameObject, callback, statusCode, message and data removes both. It also gives structural equality and a printed form that names each field when a comparison fails.

For the reading side I choose a helper that takes the call as a block, answersDuring. It notes the size of UnityPlayer.messages, runs the block, and turns everything past that size into Answer values, oldest first. This is the same size comparison that the Unregistered check does by hand, made available to every case. The NativeNotifyCallback check moves inside the mapping, so it now covers each new message instead of only the final one.

The alternative is to keep lastMessage and put a size check next to every use. That would catch duplicates, but it needs a saved count before each call and two assertions after it, and it is easy to forget in the next test somebody writes. Clearing UnityPlayer.messages before each call would also work, yet it throws away earlier messages that a test may still want. Comparing whole lists does the counting and the content check in one step.

With the new helper the successful init expects exactly one Answer, for Go and OnInit with code 0 and two empty texts. The failing init takes the single answer, checks that its message is not empty, and then compares the whole value with an Answer for Go and OnInit, code 1, with that message in both text fields. The parser's wording stays unpinned, as it is now, because it belongs to the JSON library and not to the bridge.

The network case gains the same strictness. Firing onLost by hand should produce one Network_statusChanged event on EventServiceCallback with lost as its data. I put the networkCallbacks.single() call inside the block, so it still fails if there is not exactly one registered callback. A bridge that reported the loss twice would pass today, and after the change it would not.

callFunc hands its result straight back to the caller, and the present test checks only that returned text: the launch link for Utils_getDeepLink and an empty string for Nope. It would not notice if the bridge also sent a message to Unity. I wrap both calls and expect an empty list. That it sends nothing is my inference from the direct return, so it has to be confirmed when the test runs.

The calls with a callback keep all their expected values. Utils_getDeepLink answers code 0 with the launch link, Utils_nope answers code 1 with the same unknown function text twice, and WebView_open answers code 0 with empty texts. Each is now the only answer allowed. The checks on the started activity that follow WebView_open do not depend on messages and can stay as they are.

Once several answers can be read together, one more case becomes easy to write. The same function is called for Go with OnFirst and then for Other with OnSecond, both in one block. The expected list is two answers in that order, each with the launch link as data. If the bridge kept the first target, the second answer would go to Go again; if it kept both, three answers would appear. The last-message style would miss the extra answer whenever the right one came last.

There is a limit to what the block sees. It collects only what is on UnityPlayer.messages when the call returns, so an answer posted to run later would be left out. The present tests already read the message straight after each call with no waiting, so the answers they cover do arrive in time. I leave the main looper alone, since idling it could run unrelated work and would turn this into a different kind of test.

The opening comment says answers are read from the last message, which stops being true, so it has to describe the new reading. Nothing outside the tests changes, and every value checked now is still checked. What remains is to run the cases against the real bridge: the exact counts, the silent callFunc and the switch of targets are what I expect from it, and a failure in any of them would probably point to a real duplicate or a misdirected answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Unity host activity, each started with a VIEW intent carrying a launch
- * link and the dh_message_openFlag extra. Answers are read from the last message on UnityPlayer,
- * whose text is JSON naming the callback method, with statusCode, message and data under argsJson.
+ * link and the dh_message_openFlag extra. Answers are read from all the messages a call leaves on
+ * UnityPlayer; the text of each is JSON naming the callback method, with statusCode, message and
+ * data under argsJson.
  */
 package com.dh.usdk.interactive.unity
 
@@ -45,15 +46,27 @@
         activity = controller.get()
     }
 
-    /** The last message Unity got, as [gameObject, callback method, statusCode, message, data]. */
-    private fun lastMessage(): List<Any> {
-        // Every answer arrives through NativeNotifyCallback; the game object is the caller's
-        // chosen target, or EventServiceCallback for events.
-        val (gameObject, method, message) = UnityPlayer.messages.last()
-        assertEquals("NativeNotifyCallback", method)
-        val json = JSONObject(message)
-        val args = json.getJSONObject("argsJson")
-        return listOf(gameObject, json.getString("method"), args.getInt("statusCode"), args.getString("message"), args.getString("data"))
+    /** One answer as Unity gets it: the target it is sent to, then the result it carries. */
+    private data class Answer(
+        val gameObject: String,
+        val callback: String,
+        val statusCode: Int,
+        val message: String,
+        val data: String
+    )
+
+    /** Runs [call] and returns every answer Unity got meanwhile, oldest first. */
+    private fun answersDuring(call: () -> Unit): List<Answer> {
+        val before = UnityPlayer.messages.size
+        call()
+        return UnityPlayer.messages.drop(before).map { (gameObject, method, message) ->
+            // Every answer arrives through NativeNotifyCallback; the game object is the caller's
+            // chosen target, or EventServiceCallback for events.
+            assertEquals("NativeNotifyCallback", method)
+            val json = JSONObject(message)
+            val args = json.getJSONObject("argsJson")
+            Answer(gameObject, json.getString("method"), args.getInt("statusCode"), args.getString("message"), args.getString("data"))
+        }
     }
 
     @Test
@@ -71,22 +84,20 @@
 
     @Test
     fun initAnswersAndWatchesNetworkUntilDestroy() {
-        activity.init("""{"appId":1}""", "Go", "OnInit")
-        // Success sends an empty message and empty data.
-        assertEquals(listOf("Go", "OnInit", 0, "", ""), lastMessage())
-        activity.init("{bad", "Go", "OnInit")
-        val failed = lastMessage()
-        assertEquals(1, failed[2])
-        assertTrue((failed[3] as String).isNotEmpty())
+        val succeeded = answersDuring { activity.init("""{"appId":1}""", "Go", "OnInit") }
+        // Success sends one answer, with an empty message and empty data.
+        assertEquals(listOf(Answer("Go", "OnInit", 0, "", "")), succeeded)
+        val failed = answersDuring { activity.init("{bad", "Go", "OnInit") }.single()
+        assertTrue(failed.message.isNotEmpty())
         // On failure the parse error is sent both as the message and as the data.
-        assertEquals(failed[3], failed[4])
+        assertEquals(Answer("Go", "OnInit", 1, failed.message, failed.message), failed)
 
         // single() also checks that start registered exactly one default network callback.
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        // Firing onLost by hand reaches Unity as a Network_statusChanged event with lost as its
+        // Firing onLost by hand reaches Unity as one Network_statusChanged event with lost as its
         // data.
-        connectivity.networkCallbacks.single().onLost(ShadowNetwork.newInstance(1))
-        assertEquals(listOf("EventServiceCallback", "Network_statusChanged", 0, "", "lost"), lastMessage())
+        val events = answersDuring { connectivity.networkCallbacks.single().onLost(ShadowNetwork.newInstance(1)) }
+        assertEquals(listOf(Answer("EventServiceCallback", "Network_statusChanged", 0, "", "lost")), events)
         controller.destroy()
         // destroy removed the network callback, so no more events arrive.
         assertTrue(connectivity.networkCallbacks.isEmpty())
@@ -109,30 +120,47 @@
 
     @Test
     fun callFuncReturnsLaunchLinkOrNothing() {
-        assertEquals("dradarex://x?id=1", activity.callFunc("Utils_getDeepLink", ""))
-        // Unknown names give empty text, not an error.
-        assertEquals("", activity.callFunc("Nope", "{}"))
+        val answers = answersDuring {
+            assertEquals("dradarex://x?id=1", activity.callFunc("Utils_getDeepLink", ""))
+            // Unknown names give empty text, not an error.
+            assertEquals("", activity.callFunc("Nope", "{}"))
+        }
+        // The result goes back to the caller alone, so Unity is sent nothing.
+        assertEquals(emptyList<Answer>(), answers)
     }
 
     @Test
     fun callFuncWithCallbackAnswersRegisteredTarget() {
-        activity.callFuncWithCallback("Utils_getDeepLink", "", "Go", "OnLink")
-        assertEquals(listOf("Go", "OnLink", 0, "", "dradarex://x?id=1"), lastMessage())
-        activity.callFuncWithCallback("Utils_nope", "", "Go", "OnNope")
+        val link = answersDuring { activity.callFuncWithCallback("Utils_getDeepLink", "", "Go", "OnLink") }
+        assertEquals(listOf(Answer("Go", "OnLink", 0, "", "dradarex://x?id=1")), link)
+        val unknown = answersDuring { activity.callFuncWithCallback("Utils_nope", "", "Go", "OnNope") }
         // Unknown functions answer code 1 with the same text as message and data.
-        assertEquals(listOf("Go", "OnNope", 1, "unknown function Utils_nope", "unknown function Utils_nope"), lastMessage())
+        assertEquals(listOf(Answer("Go", "OnNope", 1, "unknown function Utils_nope", "unknown function Utils_nope")), unknown)
 
-        activity.callFuncWithCallback("WebView_open", """{"url":"https://page.test/"}""", "Go", "OnOpen")
-        assertEquals(listOf("Go", "OnOpen", 0, "", ""), lastMessage())
+        val opened = answersDuring {
+            activity.callFuncWithCallback("WebView_open", """{"url":"https://page.test/"}""", "Go", "OnOpen")
+        }
+        assertEquals(listOf(Answer("Go", "OnOpen", 0, "", "")), opened)
         // The started intent targets DhWebViewActivity and carries the url extra.
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(DhWebViewActivity::class.java.name, open.component!!.className)
         assertEquals("https://page.test/", open.getStringExtra("url"))
 
-        val count = UnityPlayer.messages.size
         // An answer with no stored target sends nothing to Unity.
-        ListenerNotifier.getInstance().notifyFunc("Unregistered", 0, "")
-        assertEquals(count, UnityPlayer.messages.size)
+        val unregistered = answersDuring { ListenerNotifier.getInstance().notifyFunc("Unregistered", 0, "") }
+        assertEquals(emptyList<Answer>(), unregistered)
+    }
+
+    @Test
+    fun repeatedCallAnswersItsOwnTargetOnly() {
+        val answers = answersDuring {
+            activity.callFuncWithCallback("Utils_getDeepLink", "", "Go", "OnFirst")
+            activity.callFuncWithCallback("Utils_getDeepLink", "", "Other", "OnSecond")
+        }
+        // The second call's target takes over from the first, which hears nothing more.
+        val first = Answer("Go", "OnFirst", 0, "", "dradarex://x?id=1")
+        val second = Answer("Other", "OnSecond", 0, "", "dradarex://x?id=1")
+        assertEquals(listOf(first, second), answers)
     }
 
     @Test
